Height, weight and age each go to the watch in a single byte and the step goal in two bytes, but nothing accounts for values that do not fit. A step goal of 70000 silently goes out as 4464, and a negative age turns into a large positive one. Code that sets up the person info operation should be able to ask for out-of-range numbers to be held at the nearest value the command can carry. This must be opt-in: existing setups keep sending exactly what they send today, and the command layout does not change.

The command built in getPersonCmd has fixed field widths. Height, weight and age are each passed through intToBytes and only the byte at index 3 is kept, while the step goal is cast to short and split by hiUint16 and loUint16. Nothing compares the numbers with those widths first, so a number that is too large loses its upper bits and the rest is sent as if it were what the user entered.

The step goal shows it best. With 70000, the cast to short keeps the low sixteen bits, which is 4464, and the watch is given a goal far below the one requested. A goal of 65536 becomes 0. The single-byte fields behave the same way, assuming index 3 is the low byte of intToBytes, which it almost certainly is, since ordinary heights would otherwise be useless: a weight of 300 goes out as 44, and an age of -1 goes out as 255. The result still looks like a plausible number, so the watch probably has no way to tell that it is wrong.

What I want is a choice to hold each number at the edge of its field. With that choice on, 70000 steps becomes 65535, a weight of 300 becomes 255 and an age of -1 becomes 0. These are still not what was asked for, but they are the closest the command can express, and a goal that is slightly too low is far better than one that is off by an order of magnitude. Numbers already inside the range pass through untouched, so 10000 steps or a height of 175 give the same bytes either way.

I make it a constructor argument and not a setter. The operation manager creates this operater once, with no arguments, when it routes the person info code, so the decision naturally belongs to the moment of construction. A final field also means the behaviour cannot shift between two syncs on a shared instance. The no-argument constructor has to be declared explicitly once another one exists, otherwise that routing line would stop compiling; it delegates with false, so the manager keeps sending what it sends now until someone decides otherwise.

Limiting everywhere by default would be simpler, but it alters the bytes for callers who have not asked for it. Throwing on an out-of-range number is the other obvious route, yet syncPersonInfo hands its outcome to a BleWriteResponse and callers are probably not prepared for an exception there. Doing the limiting inside getPersonCmd also leaves the caller's PersonInfoData alone, because only the numbers going into the command are adjusted and the object is never written to.

The upper bound for the step goal needs care. The cast to short makes 32767 look like the natural maximum, but the two halves are split as an unsigned sixteen-bit value, going by the helper names. A goal of 50000 turns negative as a short and still carries the right bits, so capping at 32767 would damage a goal that works today. The bound is therefore 0xFFFF, applied before the cast, and 65535 then becomes -1 as a short, with all sixteen bits set. The single-byte fields get 0xFF for the same reason.

These bounds describe only what the command can hold. They are not a judgement on sensible heights or ages, and the watch may well have narrower limits of its own that still have to be checked against the device. I keep the comments explicit about this, and the description of the command says where the limiting happens so that nobody reads the option as full validation.

A test should capture the bytes passed on for sending and compare both constructors. Without the option, 70000 steps must still give the two bytes of 4464; with it, both step bytes must be 0xFF. Goals of 50000 and 65535 should match in both modes, which guards against a signed bound. For a single-byte field, 255 should be unchanged, while 256 and -1 should give 0xFF and 0x00 with the option on.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's height, weight, age, sex and step goal to the watch as an 0xA3 command and
  * turns the watch's reply into a success, failure or unknown status for the listener. The listener
- * must be given through the two-argument handler before a reply is handled.
+ * must be given through the two-argument handler before a reply is handled. Numbers that do not fit
+ * their field in the command can optionally be held at the nearest value that does.
  */
 package com.evmero.protocol.operate;
 
@@ -19,7 +20,28 @@
 public class PersonInfoOperater extends VPOperateAbstarct {
 
 
+    private static final int MAX_UINT8 = 0xFF;
+    private static final int MAX_UINT16 = 0xFFFF;
+
     IPersonInfoDataListener settingDataListener;
+
+    private final boolean limitToRange;
+
+    /**
+     * Sends every number as given; one that does not fit its field loses its upper bits.
+     */
+    public PersonInfoOperater() {
+        this(false);
+    }
+
+    /**
+     * With limitToRange set, height, weight and age are held within 0 to 255 and the step goal
+     * within 0 to 65535 before they are sent. These are the limits of the command, not a check
+     * that the numbers make sense for a person.
+     */
+    public PersonInfoOperater(boolean limitToRange) {
+        this.limitToRange = limitToRange;
+    }
 
     @Override
     public void syncPersonInfo(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse, PersonInfoData personInfoData) {
@@ -63,21 +85,33 @@
     /**
      * Seven-byte command: 0xA3, one byte each for height, weight and age taken from index 3 of
      * intToBytes, the sex byte, then the step goal split by hiUint16 and loUint16 in that order.
+     * The numbers go through toFieldRange first; personInfoData itself is not changed.
      */
     private byte[] getPersonCmd(PersonInfoData personInfoData) {
-        byte[] height = VpBleByteUtil.intToBytes(personInfoData.getHeight());
-        byte[] weight = VpBleByteUtil.intToBytes(personInfoData.getWeight());
-        byte[] age = VpBleByteUtil.intToBytes(personInfoData.getAge());
+        byte[] height = VpBleByteUtil.intToBytes(toFieldRange(personInfoData.getHeight(), MAX_UINT8));
+        byte[] weight = VpBleByteUtil.intToBytes(toFieldRange(personInfoData.getWeight(), MAX_UINT8));
+        byte[] age = VpBleByteUtil.intToBytes(toFieldRange(personInfoData.getAge(), MAX_UINT8));
+        short stepAim = (short) toFieldRange(personInfoData.getStepAim(), MAX_UINT16);
         byte[] personcmd = new byte[]{
                 (byte) 0xA3,
                 height[3],
                 weight[3],
                 age[3],
                 getSexCmd(personInfoData.getESex()),
-                VpBleByteUtil.hiUint16((short) personInfoData.getStepAim()),
-                VpBleByteUtil.loUint16((short) personInfoData.getStepAim())
+                VpBleByteUtil.hiUint16(stepAim),
+                VpBleByteUtil.loUint16(stepAim)
         };
         return personcmd;
+    }
+
+    /**
+     * Holds value within 0 to max when limitToRange is set, otherwise returns it unchanged.
+     */
+    private int toFieldRange(int value, int max) {
+        if (!limitToRange) {
+            return value;
+        }
+        return Math.max(0, Math.min(value, max));
     }
 
     /**
